The vibration used for highlighted notifications is fixed. The three-pulse pattern is written out in full wherever it is used: for a forced vibration with the screen on, and twice more for screen-off posts. The one-minute gap between screen-off vibrations can't be changed at all, even though it is kept in a non-final field. Settings or callers that want a gentler pattern, or a longer or shorter quiet gap, have no way to ask for one. Please make both the pattern and the screen-off interval adjustable at runtime. The current pattern and the one-minute gap must remain the defaults.

Today `showPriorityNotification` builds the pattern `{ 0, 700, 130, 700, 130, 700 }` inline in three places. The first is the screen-on, unlocked branch when `forceVibrate` is set, where it goes straight to `Vibrator.vibrate(..., -1)`. The second is the screen-off branch that opens the vibration window, where it goes to `builder.setVibrate`. The third is the screen-off branch that fires once more than `vibrateIntervalMs` has passed since the window opened. That interval is declared as `private static long vibrateIntervalMs = 1 * 60 * 1000;`. It is not final, but nothing ever writes to it, so the one-minute throttle is effectively a constant.

The cause is plain: there is no entry point for changing either value. The only public hooks around vibration are `resetVibrateTime`, which closes the window, and `getLastShownTime`, which another dispatcher reads to decide on its own vibration. A settings screen or a caller that wants a softer alert, or a different screen-off quiet period, has nothing to call. The triplicated literal also invites drift if someone later edits one copy and not the others.

I want one stored pattern and one stored interval, each with a public static setter next to `resetVibrateTime`. All three vibrating branches read the stored pattern. The interval comparison already reads `PriorityNotifier.vibrateIntervalMs`, so a setter that assigns that field is enough for the throttle. The defaults become named constants: `DEFAULT_VIBRATE_PATTERN` and `DEFAULT_VIBRATE_INTERVAL_MS`, which equals `1 * 60 * 1000`. The working fields start from those constants, so every caller that never touches the setters sees exactly today's behaviour.

I considered adding parameters to `showPriorityNotification` instead. The method is called from the interceptor in two places and from the highlight guide activity, and all of those would have to change. Vibration policy is also already held in static state here: the window start, the last shown time. A process-wide setting matches that model better than threading the values through every call. A constructor or instance is out of the question, because the class is used entirely statically.

For `setVibratePattern` I copy the incoming array with `clone()`. Otherwise a caller could mutate its array after handing it over, and that would change notifications already in flight. `NotificationCompat.Builder.setVibrate` most likely just stores the reference on the notification, so sharing would be visible. A null or empty array restores the default; an empty pattern would otherwise vibrate for nothing and give the caller no feedback. An array with any negative entry also restores the default, because negative durations are meaningless to the vibrator. A setter that rejects them by falling back is safer than storing them and failing later, inside a notification post. The default constant itself is never modified, and nothing in the class mutates the stored array, so sharing the default reference internally does no harm.

For `setVibrateInterval`, a negative value restores `DEFAULT_VIBRATE_INTERVAL_MS`. Zero is allowed, but it does not quite mean "no throttle": the check is `System.currentTimeMillis() - lastVibrateTime > vibrateIntervalMs`, a strict comparison. With zero, a later screen-off post vibrates unless it lands in the same millisecond that the window opened or last restarted. I will state that in the setter's comment rather than change the comparison, because the strict `>` is existing behaviour that callers may rely on at the default value. Changing the interval does not reset `lastVibrateTime`, and the new value takes effect at the next comparison. I document that too. A caller who wants an immediate fresh window can still call `resetVibrateTime`.

The setters can be called from a settings thread while a notification is being processed. So inside `showPriorityNotification` I read `vibratePattern` once into a local `pattern`, right after the `hasAnyText` check, and use that local in all three branches. One post then never mixes two patterns. The interval is read once per comparison anyway. The file uses no `volatile` or locking for its other static state (`lastVibrateTime`, `notifiedIds`), so I keep to that style and do not add synchronisation for these two fields alone.

The silent `{ 0 }` arrays stay literal and untouched. One is given to the notification when `forceVibrate` plays through the Vibrator directly; the other is set in the image-load callback when the screen is on at repost time. They mean "no notification vibration", not "the alert pattern", so they are a different thing from what the setter controls. The rich-data branches keep copying the source notification's own `vibrate` array. The configured pattern only replaces the app's own three-pulse alert.

Several comments state the numbers as facts and would become false once the values are configurable. The header comment lists the shared static fields and should mention the pattern and interval. The interval field's comment says 60000 ms. The `forceVibrate` comment spells out the pattern and its 2360 ms length. The screen-off comments say "the three-pulse pattern" and "more than 60000 ms". I rewrite each to describe the configured value and give the old numbers as the default, including the worked example of posts at 0 s, 30 s and 70 s, which holds under the default interval.

Two examples. Under the current code, a screen-off post without rich data on a fresh window sets `lastVibrateTime` to now and vibrates `0, 700, 130, 700, 130, 700`. A second post 30 s later does not vibrate because 30000 is not greater than 60000, and a third at 70 s does. Under the new code with no setter called, all three results are identical. After `setVibrateInterval(20000)` and `setVibratePattern(new long[] { 0, 300 })`, the first post vibrates with `0, 300`. The post at 30 s also vibrates, because 30000 > 20000, and it restarts the window. A post at 45 s stays silent, because 15000 is not greater than 20000.

A test should pin down four things. With no setter called, the notification's vibrate array equals the old literal in each screen-off branch. A custom pattern is copied: mutating the caller's array after `setVibratePattern` leaves the next post unchanged. Null, empty or negative-containing patterns fall back to the default. The throttle respects a custom interval, and a negative interval falls back to 60000 ms. It should also check that `forceVibrate` passes the configured pattern to the Vibrator while the notification still gets `{ 0 }`.

@@ -5,7 +5,8 @@
  * then hands a callback to NotificationScheduler. Only when that callback is allowed is the
  * notification built, given an expanded view from buildRemoteViews for highlight types, posted
  * under a fixed tag and reported. Static fields are shared across calls: the vibration window, the
- * last shown time, the request-code counter and the set of ids already posted.
+ * vibration pattern and interval, the last shown time, the request-code counter and the set of
+ * ids already posted.
  */
 package ks.cm.antivirus.notification.intercept.ui;
 
@@ -97,9 +98,23 @@
      */
     private static long lastVibrateTime = 0;
     /**
-     * 1 * 60 * 1000 = 60000 ms, the minimum gap between screen-off vibrations.
-     */
-    private static long vibrateIntervalMs = 1 * 60 * 1000;
+     * 1 * 60 * 1000 = 60000 ms, the default minimum gap between screen-off vibrations.
+     */
+    private static final long DEFAULT_VIBRATE_INTERVAL_MS = 1 * 60 * 1000;
+    /**
+     * The minimum gap between screen-off vibrations; setVibrateInterval changes it.
+     */
+    private static long vibrateIntervalMs = DEFAULT_VIBRATE_INTERVAL_MS;
+    /**
+     * Three 700 ms pulses separated by 130 ms pauses, 2360 ms in all. Never handed out or
+     * modified.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = new long[] { 0, 700, 130, 700, 130, 700 };
+    /**
+     * Pattern used for forced vibrations and screen-off posts without rich data;
+     * setVibratePattern replaces it with a copy of the caller's array.
+     */
+    private static long[] vibratePattern = DEFAULT_VIBRATE_PATTERN;
 
     /**
      * Does nothing when the info has no StatusBarNotification; richNotiData may be null. Image
@@ -230,17 +245,20 @@
             // or description. Posts with such text keep the lights default and do not update
             // lastShownTime.
             if (!hasAnyText(richNotiData)) {
+                // Read once so a concurrent setVibratePattern cannot mix two patterns in one post.
+                final long[] pattern = PriorityNotifier.vibratePattern;
                 if (powerManager.isScreenOn() && !keyguardManager.inKeyguardRestrictedInputMode()) {
-                    // Screen on and unlocked: forceVibrate plays 0, 700, 130, 700, 130, 700 ms
-                    // directly through Vibrator, three 700 ms pulses over 2360 ms, played once
-                    // since repeat is -1, and gives the notification a silent {0} pattern.
+                    // Screen on and unlocked: forceVibrate plays the configured pattern, by
+                    // default 0, 700, 130, 700, 130, 700 ms (three 700 ms pulses over 2360 ms),
+                    // directly through Vibrator, played once since repeat is -1, and gives the
+                    // notification a silent {0} pattern.
                     // Non-priority rich data copies the source's pattern. Otherwise
                     // DEFAULT_VIBRATE replaces the lights default. The first and last branches
                     // close the screen-off window.
                     if (forceVibrate) {
                         PriorityNotifier.lastVibrateTime = 0;
                         builder.setVibrate(new long[] { 0 });
-                        ((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[] { 0, 700, 130, 700, 130, 700 }, -1);
+                        ((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, -1);
                     }
                     else if (richNotiData != null && !richNotiData.isPriority) {
                         builder.setVibrate(richNotiData.statusBarNotification.getNotification().vibrate);
@@ -257,15 +275,16 @@
                 }
                 else if (PriorityNotifier.lastVibrateTime == 0) {
                     // Screen off or locked with no rich data: the first post opens the window and
-                    // vibrates with the three-pulse pattern.
+                    // vibrates with the configured pattern, by default the three-pulse one.
                     PriorityNotifier.lastVibrateTime = System.currentTimeMillis();
-                    builder.setVibrate(new long[] { 0, 700, 130, 700, 130, 700 });
+                    builder.setVibrate(pattern);
                 }
                 else if (System.currentTimeMillis() - PriorityNotifier.lastVibrateTime > PriorityNotifier.vibrateIntervalMs) {
-                    // Later posts vibrate only when more than 60000 ms have passed since the
-                    // window opened, and each such vibration restarts it. For example, posts at 0
-                    // s, 30 s and 70 s vibrate at 0 s and 70 s.
-                    builder.setVibrate(new long[] { 0, 700, 130, 700, 130, 700 });
+                    // Later posts vibrate only when more than the configured interval, by default
+                    // 60000 ms, has passed since the window opened, and each such vibration
+                    // restarts it. With the default, posts at 0 s, 30 s and 70 s vibrate at 0 s
+                    // and 70 s.
+                    builder.setVibrate(pattern);
                     PriorityNotifier.lastVibrateTime = System.currentTimeMillis();
                 }
                 PriorityNotifier.lastShownTime = System.currentTimeMillis();
@@ -570,6 +589,41 @@
     public static void resetVibrateTime() {
         PriorityNotifier.lastVibrateTime = 0;
     }
+
+    /**
+     * Sets the pattern, alternating off and on durations in ms as Vibrator expects, used for
+     * forced vibrations and for screen-off posts without rich data. Null, empty or any negative
+     * entry restores the default three-pulse pattern. The array is copied, so later changes to it
+     * by the caller have no effect.
+     */
+    public static void setVibratePattern(final long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            PriorityNotifier.vibratePattern = DEFAULT_VIBRATE_PATTERN;
+            return;
+        }
+        for (final long duration : pattern) {
+            if (duration < 0) {
+                PriorityNotifier.vibratePattern = DEFAULT_VIBRATE_PATTERN;
+                return;
+            }
+        }
+        PriorityNotifier.vibratePattern = pattern.clone();
+    }
+
+    /**
+     * Sets the minimum gap in ms between screen-off vibrations. A negative value restores the
+     * default of 60000 ms. 0 lets every later screen-off post vibrate unless it falls in the same
+     * millisecond as the window start. An open window is not reset; the new gap applies from the
+     * next post.
+     */
+    public static void setVibrateInterval(final long intervalMs) {
+        if (intervalMs < 0) {
+            PriorityNotifier.vibrateIntervalMs = DEFAULT_VIBRATE_INTERVAL_MS;
+        }
+        else {
+            PriorityNotifier.vibrateIntervalMs = intervalMs;
+        }
+    }
     
     /**
      * The next post of this id then reports as a first post again (1 or 4).
